In a mall order that ships in several parcels, a goods row can show its latest logistics message, but the user has no way to copy that text, for example to send it to someone. Holding the row should copy the message and briefly confirm it, without opening the order. Rows with no logistics message should respond to a press exactly as they do now.

When onBindViewHolder binds a row, it gives holder.itemView one gesture, a click listener that invokes toOrderDetails. Nothing there handles a long press, so a user who holds the row and lets go simply gets the click. The logistics message is already in the item, under goodsLogisticsEntity, so the copy needs no new data from the caller.

I want the long press on holder.itemView rather than on the status text view. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so ordinary taps on that text would no longer reach the row's click listener. With both listeners on the same view, the platform decides between them: a handled long press suppresses the click, and an unhandled one lets it through on release. I also prefer this to a new constructor callback. The many-goods item view passes toLogisticsPage by position and the order-details callback as a trailing lambda, and copying text needs nothing from that caller, so the constructor can stay as it is.

The text to copy has to match what the row displays. I therefore work it out at bind time from three conditions: inManyLogisticsShowStatus() is true, logisticsStatus is 2, 3 or 4, and the first entry of the logistics data has a context. Every other case yields an empty string, including a null entity and an empty list, because firstOrNull() does not throw on one. The listener is set on every bind and captures that bind's text, so a recycled row cannot copy the message of the goods it showed before. Only the context is copied, because that is the message itself; the status word is left out.

Take a row that shows its logistics status, with logisticsStatus 2 and a first context of "Y". Today, holding and releasing it invokes toOrderDetails. With the new listener, "Y" goes to the clipboard, a short toast says "物流信息已复制", and the listener returns true, so toOrderDetails is not invoked. With logisticsStatus 1 the copyable text is "", the listener returns false, and releasing the press still invokes toOrderDetails as it does today. A plain tap is unaffected in both cases.

A test should bind a row with status 2 and a non-blank context, perform a long click, and check both the clipboard content and that toOrderDetails stays uncalled. It should then rebind the same holder to an item with status 1 and check that the long click reports false and leaves the clipboard alone. An empty data list and a blank context under status 3 or 4 deserve the same check, since both must count as nothing to copy. The new code also needs imports for ClipData, ClipboardManager and Toast, all of which are platform classes.

@@ -9,11 +9,14 @@
 package com.cyvirix.tengyun.home.ui.page.my.expenses
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -53,6 +56,28 @@
         bind?.let {
             bind.item = item
             holder.itemView.setOnClickListener { this.toOrderDetails?.invoke() }
+            // Only statuses 2, 3 and 4 display the latest logistics text, so any other state has
+            // nothing to copy.
+            val copyableLogistics = if (item.inManyLogisticsShowStatus()) {
+                when (item.goodsLogisticsEntity?.logisticsStatus) {
+                    2, 3, 4 -> item.goodsLogisticsEntity?.logisticsInfo?.data?.firstOrNull()?.context.orEmpty()
+                    else -> ""
+                }
+            } else {
+                ""
+            }
+            // Set on every bind so that a recycled row never copies its previous goods' text.
+            holder.itemView.setOnLongClickListener { view ->
+                if (copyableLogistics.isBlank()) {
+                    // An unhandled long press still ends as a normal row tap on release.
+                    false
+                } else {
+                    val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("logistics", copyableLogistics))
+                    Toast.makeText(view.context, "物流信息已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             val goodsOrderType = item.goodsOrderType
             // Tags are gathered here and added to the title only when the title is not blank.
             val mutableListOf = mutableListOf<TagConfig>()
